Rows in the saved product list only react to a tap, so a screen cannot offer a second action on a product. Let a screen learn which row was long-pressed and say whether it handled the press. Screens that ignore long presses must keep working unchanged.

Each bind puts one click handler on the row, and that handler passes the row view and the bind-time position to the listener's onItemClick. That is the only gesture the adapter passes on. If someone holds the row at position 2 and lets go, the platform treats it as an ordinary click and the listener gets onItemClick with position 2. The screen has no way to tell that apart from a quick tap, so an action that belongs on a long press, such as removing or sharing a saved product, has nowhere to attach.

I want the long press on the existing OnProductClickListener, as a method with a default body that returns false. A second listener interface with its own field and setter would also work, but it would split one row's gestures across two registrations for no gain. The default body matters because StudioActivity already implements this interface and registers itself through setListener. An abstract method would stop it compiling until it handled a gesture it may not care about.

The Boolean result is what keeps current behaviour intact. Android only suppresses the click after a long press when the long-click handler returns true. With a listener that keeps the default, holding the row at position 2 still ends in onItemClick with position 2 on release. With a listener that returns true, the same hold gives one long-press call with position 2 and no onItemClick. When the listener is null, the safe call yields null, which falls back to false, so nothing is reported, just as today.

The long press uses the same view and bind-time position as the tap, so a screen can look up the product the same way for both. One side effect is that rows become long-clickable even when nobody handles the press, and accessibility services may announce that. A test should cover three listeners: one that returns true and gets no tap, one that keeps the default and still gets its tap, and none at all.

@@ -55,6 +55,11 @@
         viewHolder.itemView.setOnClickListener {
             // Passes the position captured at bind time along with the row view.
             listener?.onItemClick(viewHolder.itemView, position)
+        }
+        viewHolder.itemView.setOnLongClickListener {
+            // Reports the same view and position as a tap. With no listener, or one that returns
+            // false, the press is not consumed and the tap still follows on release.
+            listener?.onItemLongClick(viewHolder.itemView, position) ?: false
         }
     }
 
@@ -122,5 +127,14 @@
      */
     interface OnProductClickListener {
         fun onItemClick(view: View, position: Int)
+
+        /**
+         * Called when a row is long-pressed, with the same arguments as a tap on that row.
+         * Return true when the press was handled, so that no tap is reported for it as well.
+         * The default handles nothing, which leaves the press to end as a normal tap.
+         */
+        fun onItemLongClick(view: View, position: Int): Boolean {
+            return false
+        }
     }
 }
